The feedback detail screen decides whether a thread still accepts a follow-up only at the moment the thread loads. If the page stays open past the two-day limit, the continue button remains and still leads to the submit page. The screen should re-check the limit when the user returns to it or taps continue, and show the closed state instead of letting them go on.

The age check compares System.currentTimeMillis() minus the entry's creation time against 2 * 24 * 60 * 60 * 1000. The result is written straight into view visibility and nothing is kept, so the answer is only right for the instant it was computed. The click handler on the continue button drops fast repeats, looks at the network and then calls WeatherMainRouter2.openPage with parentId. It never asks again whether the thread has passed its limit, so a page left open or sent to the background can offer a follow-up on a thread the same rule would now call closed.

Take a last entry that is 47 hours old when the thread loads. The tip is hidden and continue is shown, correctly. If the user taps two hours later, the entry is 49 hours old, 176,400,000 ms against a limit of 172,800,000. Today, with a network, that tap opens the submit page. With the re-check the closed tip appears, continue disappears and openPage is not called. An entry that is 10 hours old at load and 12 hours old at the tap stays under the limit, so that tap goes through to the network check as it does now.

I want to keep a single copy of the rule. So I remember the entry whose age was judged and pass it through setTipsAndCommit again, both in onResume and on a tap, then read the button's own visibility to decide whether to continue. Copying the comparison into the click handler would leave two limits to keep in step. A delayed callback that flips the views at the deadline is another option, but it could hold the activity for up to two days, needs cleaning up, and a sleeping device can delay it. Checking when the user comes back or acts covers the moments that matter.

The first onResume normally comes before the response, so there is no remembered entry yet. setTipsAndCommit should leave the views alone for null, which I still have to confirm, and a tap in that state then behaves as today. The entry is remembered only where its age is judged, so threads whose tip does not depend on age are not re-evaluated. On an expired thread the closed state now wins over the no-network toast, because the re-check comes first. If the device clock is moved back, a later check can show continue again, which is consistent with the existing rule.

Tests should pin an entry that crosses the limit between load and tap, the same crossing between load and resume, an entry still inside the window, and a tap or resume before any data arrives. The boundary deserves a case too: exactly 172,800,000 ms counts as closed because the comparison is >=. The feedback list opens this screen with just a context and an id, and that call needs no change. Whether the server also refuses late follow-ups is something I would still check, but the screen should not offer them either way.

@@ -159,12 +159,33 @@
             if(ClickGuard2.isFastClick()){
                 return@setOnClickListener
             }
+            // The two-day window may have run out since the thread was loaded; the re-check then
+            // hides this button and shows the closed tip, and the tap goes no further.
+            setTipsAndCommit(timedCommit)
+            if (it.visibility != View.VISIBLE) {
+                return@setOnClickListener
+            }
             if (TsNetworkUtils.isNetworkAvailable(this)) {
                 WeatherMainRouter2.openPage(this, parentId)
             } else {
                 ToastUtil.show(resources.getString(R.string.toast_string_tips_no_net))
             }
         }
+    }
+
+    /**
+     * Last item of the thread when its age decides whether the user may continue; null until such
+     * an item has been shown.
+     */
+    private var timedCommit: QjFeedbackDetailBean? = null
+
+    /**
+     * Checks the two-day window again, since it may have run out while the page was in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        setTipsAndCommit(timedCommit)
     }
 
     /**
@@ -287,6 +308,8 @@
             // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, two days; an entry created 50 hours ago
             // (180,000,000 ms) shows the closed tip and hides continue, while one created 47 hours
             // ago hides the tip and shows continue.
+            // The item is kept so that onResume and a tap on continue can repeat this check.
+            timedCommit = lastCommit
             if (System.currentTimeMillis() - time >= 2 * 24 * 60 * 60 * 1000) {
                 findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility =
                     View.VISIBLE
